The waist-hip list tests each cover one narrow path and leave gaps. Nothing checks that page one comes back newest first, or that loading more without a delete brings in the remaining entry exactly once. Nothing checks that a delete removes only the chosen entry when several are listed. Nothing checks that a second drag on the ruler continues from where the first one stopped. The set-up and manage-mode delete steps are also copied into every test. Add these cases so ordering, paging, targeted deletion and ruler dragging are pinned down, and share the repeated steps.

These tests drive the body-figure screens end to end against the stub server's `RecordApi`. The waist-hip part has three tests today. One enters a value through the rulers, saves it, opens it from the list and deletes it. One checks that loading more after a delete still brings in the entry that moved up to page one. One checks that deleting an entry the server no longer holds is refused.

Read together, these leave whole behaviours of the list and the save screen unchecked. The paging test's own comment says page one holds the ten newest, waist 80 down to 71. Yet the only assertion about paging is that an entry with waist 70 eventually shows up in the adapter data. Order is never checked. Nothing checks how many rows paging produces either, so a load-more that appends page two twice, or fetches the same page again, would still pass. The plain case, paging with no delete beforehand, has no test of its own at all.

Deletion has a similar gap. All three delete tests work on a list where the deleted entry is the newest or the only one. In the first test the success condition is that the member's server list is empty. A delete that sends the wrong id, or removes every entry, would look the same there. A test with three entries that deletes the middle one and requires both neighbours to survive, on the server and on screen, closes that gap.

On the save screen, `drag` is called once per ruler. The waist test shows that one drag of −120 steps moves 90.0 to 78.0. It does not show that a second drag starts from the ruler's current value rather than from the initial 90.0 or from some leftover fling state. Someone correcting a value by dragging back a little is an ordinary use of the screen, so it deserves its own case.

The repeated steps are the other weakness. Three tests go through the same four-line sequence to delete a row. They click `right_tv`, idle 100 ms, click `btn_del` in the row, then click the dialog's positive button. Two tests build `RecordApi.Whr` objects field by field and append them through `RecordApi.list(RecordApi.whrs, a)`. With two more tests needing one or both, copying again would leave four copies of each. I am moving each sequence into a private helper. `saved(a, waist, hipline, createTime)` stores an entry and returns it, so a test can later check that this exact object survives. `deleteShown(list, entry)` enters manage mode and confirms the delete for the row holding a given TextView. The comment about `right_tv` switching to manage mode moves into the helper with the code it describes.

`saved` takes `int` for waist and hipline. Today the fields are assigned int expressions like `70 + i` and `95`. An `int` parameter assigns the same way whether the fields are int or double, so the helper compiles against either. A `double` parameter would not compile if the fields were int. The `id` field still comes from `server.newId()`, as now, and `createTime` is passed through unchanged. The eleven-entry loop becomes `saved(a, 70 + i, 95, "2026-01-05 08:00")` and the single-entry set-up becomes `saved(a, 80, 95, ...)`. The data the existing tests see is identical.

The ruler test repeats the first test's path through `btn_add` to `SaveBodyActivity`. It drags the waist −120 steps and asserts "78.0cm", as the first test already does. It then drags +20 steps and asserts "80.0cm". It drags the hip +60 steps, to 96.0 by the first test's arithmetic, and saves. Here `drag` moves the finger from x 500 to 500 − steps × dip2px(10f). For −120 the finger ends to the right of 500, and for +20 it ends to the left. Both are ordinary positions. Under the current code, only the single −120 drag is checked. With the new case, if the second drag began from 90.0 the text would read 92.0cm and the test would fail. If the first drag had left momentum, the value would drift. The stored entry must then have waist 80 and hipline 96, and a ratio of 80 / 96 = 0.8333, stored as 0.83. That matches the rounding the first test shows for 0.8125 → 0.81. The ratio screen must show "0.83" and the list must show "腰围 80.0cm    臀围 96.0cm". I deliberately don't assert the rating word for 0.83. The existing test only establishes "标准" for 0.81, and I don't want to guess where the limit lies.

The plain paging test stores eleven entries with waists 70 to 80 and waits for the 80 row to be shown. It then reads the adapter's data list and checks that the first ten are 80, 79, …, 71 in that order. This is exactly what the existing comment claims. I wait with `rows.size() >= 10` rather than asserting exactly ten before load-more. The adapter might already trigger load-more on its own when the last row is bound, and I don't want the test to depend on layout height. After calling `loadMore()` on `EntryBodyFragment`, it waits for eleven rows and checks that the eleventh has waist 70. It then idles and checks that the count is still eleven, with eleven distinct waists. Duplicates from a repeated page-two request fail either the wait or the final count. The test captures the list before `loadMore()`, unlike the existing paging test, so appends land in the same list object.

The targeted-delete test stores entries with waists 78, 79 and 80 and keeps references to the first and last. It deletes the 79 row through `deleteShown`. It waits, idling inside the condition as the paging test does, until the server holds two entries and the 79 row is no longer shown. Then it asserts that the server list still contains both kept objects and that the 78 and 80 rows are still shown. Under a delete that cleared everything, the wait would never see a size of two. Under a delete that used the wrong row's id, either the 79 row would stay or `contains` on a neighbour would fail.

For edge cases, the new checks compare waists through `assertEquals(expected, actual, 0.001)`. That works whether `getWaist()` or the stub's fields hold int or double, because either widens to double. The distinct count uses the stream's `map(...).distinct().count()`, which returns a long that is compared with 11. This needs no new import: `List` is already imported, and streams are used in the file already.

The existing assertions stay as they are. The first waist-hip test still requires the server list to be empty and the row to vanish. The paging-after-delete test still waits for waist 70. The refusal test still waits for the "记录不存在" toast and requires the row to stay shown. Only the way they reach the delete button and build their data is shared. The header comment gains a mention of the new cases so it still describes what the file covers.

None of this touches the weight tests or the entry selection test, and no production behaviour changes. The additions pin down order, counts, identity of what is deleted, and continuity of the ruler value, which the current tests either assume in comments or leave open.

@@ -3,7 +3,9 @@
  * weight through two wheels, waist and hip through rulers dragged with synthesized touches.
  * member() and main come from RecordJobTest. Each test walks from an entry screen to a result
  * screen. The waist-hip tests go on to list, open, delete and page through saved entries,
- * including deleting an entry the server no longer holds.
+ * including deleting an entry the server no longer holds and deleting one among several. They
+ * also check that paging keeps the newest-first order without duplicates and that ruler drags
+ * add up.
  */
 package com.renletix.healthcheckup.module.home;
 
@@ -100,6 +102,26 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Stores a waist-hip entry for the member on the server, as if saved earlier. */
+    private RecordApi.Whr saved(Account a, int waist, int hipline, String createTime) {
+        RecordApi.Whr w = new RecordApi.Whr();
+        w.id = server.newId();
+        w.waist = waist;
+        w.hipline = hipline;
+        w.createTime = createTime;
+        RecordApi.list(RecordApi.whrs, a).add(w);
+        return w;
+    }
+
+    /** Switches the list to manage mode and confirms deleting the row holding the given text. */
+    private void deleteShown(EntryBodyActivity list, TextView entry) {
+        list.findViewById(R.id.right_tv).performClick();
+        // right_tv switches the list to manage mode; a short idle lets the delete buttons appear.
+        idleFor(100);
+        row(entry).findViewById(R.id.btn_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void waistHipRatioEnteredListedShownAndDeleted() {
         Account a = member();
@@ -127,35 +149,47 @@
         assertEquals(96.0, detail.getDoubleExtra("KEY_HIPLINE", 0), 0.001);
 
         // Deleted in manage mode: gone from the server and the list.
-        list.findViewById(R.id.right_tv).performClick();
-        // right_tv switches the list to manage mode; a short idle lets the delete buttons appear.
-        idleFor(100);
-        row(entry).findViewById(R.id.btn_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteShown(list, entry);
         // The entry has to be gone both from the server list and from the shown rows.
         waitFor(() -> RecordApi.whrs.get(a.id).isEmpty() && shown(list.findViewById(R.id.recyclerView), entry.getText().toString()) == null);
     }
 
     @Test
+    public void rulerDragsAddUpBeforeSaving() {
+        Account a = member();
+        EntryBodyActivity list = start(EntryBodyActivity.class);
+        SaveBodyActivity save = start(opens(list, list.findViewById(R.id.btn_add), SaveBodyActivity.class));
+        // From 90.0 cm, down 120 steps gives 78.0 cm; a second drag up 20 steps has to start from
+        // there and end at 80.0 cm.
+        drag(save.findViewById(R.id.ruler_waist), -120);
+        assertEquals("78.0cm", save.<TextView>findViewById(R.id.waist_tv).getText().toString());
+        drag(save.findViewById(R.id.ruler_waist), 20);
+        assertEquals("80.0cm", save.<TextView>findViewById(R.id.waist_tv).getText().toString());
+        drag(save.findViewById(R.id.ruler_hipline), 60);
+        save.findViewById(R.id.btn_ok).performClick();
+
+        WhrRatioActivity ratio = next(save, WhrRatioActivity.class);
+        RecordApi.Whr stored = RecordApi.whrs.get(a.id).get(0);
+        assertEquals(80, stored.waist, 0.001);
+        assertEquals(96, stored.hipline, 0.001);
+        // 80 / 96 = 0.8333, stored rounded to 0.83.
+        assertEquals(0.83, stored.waistHiplineRatio, 0.001);
+        text(ratio.findViewById(R.id.head_view_container), "0.83");
+        text(list.findViewById(R.id.recyclerView), "腰围 80.0cm    臀围 96.0cm");
+    }
+
+    @Test
     public void afterADeleteLoadingMoreSkipsNoEntry() {
         Account a = member();
         // Eleven entries with waists 70 to 80, all with hip 95 and the same time.
         for (int i = 0; i < 11; i++) {
-            RecordApi.Whr w = new RecordApi.Whr();
-            w.id = server.newId();
-            w.waist = 70 + i;
-            w.hipline = 95;
-            w.createTime = "2026-01-05 08:00";
-            RecordApi.list(RecordApi.whrs, a).add(w);
+            saved(a, 70 + i, 95, "2026-01-05 08:00");
         }
         EntryBodyActivity list = start(EntryBodyActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Page 1 holds the ten newest (waist 80 down to 71); the one on page 2 (70) moves up when one goes.
         TextView newest = text(rv, "腰围 80.0cm    臀围 95.0cm");
-        list.findViewById(R.id.right_tv).performClick();
-        idleFor(100);
-        row(newest).findViewById(R.id.btn_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteShown(list, newest);
         waitFor(() -> {
             // Idling inside the condition keeps the main looper running while the delete reaches
             // both the server and the list.
@@ -170,24 +204,62 @@
     }
 
     @Test
+    public void firstPageIsNewestFirstAndLoadingMoreAppendsTheRestOnce() {
+        Account a = member();
+        // Eleven entries with waists 70 to 80, all with hip 95 and the same time.
+        for (int i = 0; i < 11; i++) {
+            saved(a, 70 + i, 95, "2026-01-05 08:00");
+        }
+        EntryBodyActivity list = start(EntryBodyActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        text(rv, "腰围 80.0cm    臀围 95.0cm");
+        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        waitFor(() -> rows.size() >= 10);
+        // The first ten rows are the newest, waist 80 down to 71.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(80 - i, ((WhrBean) rows.get(i)).getWaist(), 0.001);
+        }
+        ((EntryBodyFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_container)).loadMore();
+        waitFor(() -> rows.size() == 11);
+        assertEquals(70, ((WhrBean) rows.get(10)).getWaist(), 0.001);
+        // Nothing else arrives later and no entry appears twice.
+        idleFor(100);
+        assertEquals(11, rows.size());
+        assertEquals(11, rows.stream().map(w -> ((WhrBean) w).getWaist()).distinct().count());
+    }
+
+    @Test
     public void deletingAnEntryGoneFromTheServerIsRefused() {
         Account a = member();
-        RecordApi.Whr w = new RecordApi.Whr();
-        w.id = server.newId();
-        w.waist = 80;
-        w.hipline = 95;
-        w.createTime = "2026-01-05 08:00";
-        RecordApi.list(RecordApi.whrs, a).add(w);
+        saved(a, 80, 95, "2026-01-05 08:00");
         EntryBodyActivity list = start(EntryBodyActivity.class);
         TextView entry = text(list.findViewById(R.id.recyclerView), "腰围 80.0cm    臀围 95.0cm");
         // Cleared on the server after being listed, so the delete request finds nothing.
         RecordApi.whrs.get(a.id).clear();
-        list.findViewById(R.id.right_tv).performClick();
-        idleFor(100);
-        row(entry).findViewById(R.id.btn_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteShown(list, entry);
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal toast shows and the row stays on screen.
         assertTrue(entry.isShown());
     }
+
+    @Test
+    public void deletingOneOfSeveralEntriesKeepsTheOthers() {
+        Account a = member();
+        RecordApi.Whr first = saved(a, 78, 95, "2026-01-05 08:00");
+        saved(a, 79, 95, "2026-01-05 08:00");
+        RecordApi.Whr last = saved(a, 80, 95, "2026-01-05 08:00");
+        EntryBodyActivity list = start(EntryBodyActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TextView middle = text(rv, "腰围 79.0cm    臀围 95.0cm");
+        deleteShown(list, middle);
+        waitFor(() -> {
+            idleFor(20);
+            return RecordApi.whrs.get(a.id).size() == 2 && shown(rv, "腰围 79.0cm    臀围 95.0cm") == null;
+        });
+        // Only the chosen entry goes: its neighbours stay on the server and on screen.
+        assertTrue(RecordApi.whrs.get(a.id).contains(first));
+        assertTrue(RecordApi.whrs.get(a.id).contains(last));
+        assertTrue(text(rv, "腰围 78.0cm    臀围 95.0cm").isShown());
+        assertTrue(text(rv, "腰围 80.0cm    臀围 95.0cm").isShown());
+    }
 }
